Tapping a decoration cell reports the position the cell had when it was last filled in. If an item is then inserted, removed or moved and the adapter is told about that single change, the cells that merely shift keep reporting their old positions. The listener gets a position that belongs to another item, or lies past the end of the list.

A tap should report the cell's position at the time of the tap, together with the bean the cell shows. If the cell has no valid position at that moment, the tap should be ignored. The listener interface stays as it is.

The click handler is created inside onBindViewHolder, and its lambda captures two things: the position parameter and the bean. The bean is a sound thing to capture, because it is what the cell displays until the next bind. The position is not. It is only correct at the moment of binding, and nothing in the lambda refreshes it afterwards.

RecyclerView does not rebind a cell just because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions held by the view holders and rebinds only what it has to. A cell that slides up one place therefore keeps its old click handler, and with it the old number. After notifyDataSetChanged the visible cells are bound again, so the fault stays hidden for as long as every update is a full refresh.

Take five beans A to E, bound at positions 0 to 4. B is removed from the list and notifyItemRemoved(1) is called. C's cell now sits at position 1, but a tap on it still calls onClick(2, C), and index 2 in the list is now D. E is worse off: its tap reports 4 while the list holds four items, so a listener that uses the position as an index gets an IndexOutOfBoundsException. With the new code the same taps give onClick(1, C) and onClick(3, E).

Insertion goes wrong in the other direction. With A at 0 and B at 1, placing X at the front and calling notifyItemInserted(0) leaves A's handler saying 0, which is X's place. Asking the holder at tap time gives 1 for A, and the bean is still A. In both examples the bean was right all along and only the number was wrong, so the number is the part that needs to change.

The holder already knows its current place through getAdapterPosition(), which also takes into account changes that have been notified but not yet laid out. getLayoutPosition() would lag behind in exactly that window, so it is the weaker choice. getBindingAdapterPosition() is the newer name, but it depends on a later RecyclerView release, and I would have to check which one the build uses. The older call exists in every androidx version and means the same thing for an adapter that is used on its own.

For the bean I considered reading arrayList.get(position) at tap time, and I decided against it. If the owner clears or refills the list a moment before notifying, that lookup could throw, or hand over an item the user did not tap. Keeping the shown bean on the holder avoids both problems and matches what the listener gets today. The position then means the place the adapter has been told about, and I say so in the comment on the callback, since a list altered without any notification cannot be reflected there.

Once the position is no longer captured, nothing in the handler depends on a particular bind. That makes onCreateViewHolder the natural place to attach it, once per cell, while onBindViewHolder only records the bean. This relies on mainRelativeLayout being set by the time the constructor returns. The injection almost certainly happens in the base holder's constructor, since the bind code uses the injected views of a holder that is only ever constructed and returned.

getAdapterPosition() can return NO_POSITION. That happens when the item has been removed and its cell is still fading out, and between notifyDataSetChanged and the following layout. Today a tap in those moments still reaches the listener with the old number. Passing on -1 would be worse, and any other number would be a guess, so the tap is dropped. A caller could notice this, but the window is short and there is no truthful position to give.

The behaviour around the listener itself has to survive the move. The handler reads the onItemClickListener field when the tap happens, so a listener set after cells exist still works, and a null one means the tap does nothing. The new dispatchClick method reads the same field at the same moment and returns early when it is null. The explanation of this moves there along with the check. The opening comment also needs adjusting, because it should say which position and bean go to the listener.

Callers need no change. The search fragment builds the adapter over its list of decorates and sets a lambda taking position and bean, and both the setter and the callback signature stay as they are. For a list that is only ever refreshed in full, a tap on a settled cell gives the same two values as before. Whether any screen already uses the single-item notifications would still have to be checked, but the adapter should not depend on how its owner chooses to notify.

A test should use a RecyclerView that has been laid out, since a holder outside one has no adapter position. It should remove an item above a visible cell with notifyItemRemoved, click that cell, and expect the lowered position with the same bean. A second case should insert at the front and expect the raised position. A third should call notifyDataSetChanged, click before the next layout and expect no callback. A last one should set the listener after the cells are bound and check that the tap still arrives.

@@ -1,7 +1,7 @@
 /*
  * Binds decoration items to cells that show an image and a name. Each image's height is worked out
- * from the screen width before its picture is requested, and cell taps go with position and bean
- * to an optional listener.
+ * from the screen width before its picture is requested. Cell taps go to an optional listener, with
+ * the position the cell holds at the time of the tap and the bean it shows.
  */
 package com.dravevo.app.adapter;
 
@@ -36,6 +36,10 @@
         @ViewInject(R.id.mainImageView)
         private AppCompatImageView mainImageView;
 
+        // The bean the cell shows, set on every bind. The position is not kept beside it, because
+        // a cell can move to another position without being bound again.
+        private DecoratesIndexBean.DecoratesBean bean;
+
         private ViewHolder(View v) {
             super(v);
         }
@@ -47,6 +51,13 @@
 
 
     public interface OnItemClickListener {
+        // position is the place of the tapped cell at the time of the tap. It takes into account
+        // every insertion, removal and move the adapter has been notified of, but not changes made
+        // to the list without a notification.
+        //
+        // bean is the item the tapped cell shows.
+        //
+        // There is no call for a cell that has no valid position when it is tapped.
         void onClick(int position, DecoratesIndexBean.DecoratesBean bean);
     }
 
@@ -54,6 +65,25 @@
     public DecorateIndexListAdapter(ArrayList<DecoratesIndexBean.DecoratesBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+    }
+
+    // Passes a tap on the given cell to the listener.
+    private void dispatchClick(ViewHolder holder) {
+        // The listener field is read when the cell is tapped, so one set after binding still
+        // receives the tap. While it is null, the tap does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // The holder is asked for its position now, since items may have been inserted, removed or
+        // moved since the cell was bound. It has none while a removed item is still fading out, or
+        // after notifyDataSetChanged() until the next layout. Such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemClickListener.onClick(position, holder.bean);
     }
 
     @Override
@@ -80,20 +110,22 @@
 
         holder.nameTextView.setText(bean.getName());
 
-        // The listener field is read when the cell is tapped, so one set after binding still
-        // receives the tap. While it is null, the tap does nothing.
-        holder.mainRelativeLayout.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
-            }
-        });
+        // Taps are handled by the click listener attached when the cell was created. It needs to
+        // know which bean the cell shows, and looks up the position by itself.
+        holder.bean = bean;
     }
 
     @NonNull
     @Override
     public DecorateIndexListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_decorate_index, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // One click listener serves the cell for its whole life. It holds on to the holder only, so
+        // nothing in it goes out of date when the cell is bound again or moves.
+        holder.mainRelativeLayout.setOnClickListener((View view) -> dispatchClick(holder));
+
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
